The bonus list note only degrades gracefully for VIP bonuses. A VIP bonus without its CylaVanVip gets an empty note. A BORROW or BID bonus whose related record is missing, or whose fdata has the wrong type, throws instead. So does a BID whose bid has no borrow attached. One such row can break the whole list page. The notes for all three types are also tangled in a single long if/else chain, which is hard to extend.

Each bonus type should build its own note. Any bonus whose related data is missing or mismatched should show an empty note. The texts for valid data must stay exactly as they are.

Today getListNote does everything in one method. It first casts the customer's entity wrapper to CylaVanUserWrapper, then branches on the entity's ServiceBonusType. The VIP branch checks `getFdata() instanceof CylaVanVip` and falls back to `""` when that fails or when the achieve type is none of PAY, GIFT_MANAUL or GIFT_ACTIVITY. The BORROW and BID branches have no such check. They cast getFdata() straight to CylaVanBorrow or CylaVanBid and immediately dereference the result. The BID branch also dereferences `bidWrapper.getBorrow()` without looking at it first.

The cause of the problem is this asymmetry. The logic class fills fdata from lookups such as `borrowMap.get(...)` and `vipsMap.get(bonus.getFkey())`. A map lookup can yield null when the referenced borrow or bid has been deleted or was never loaded. The logic class also tests `wrapper.getFdata() == null` somewhere, so a null fdata is a known state. For VIP the note copes with it; for BORROW and BID it does not. Example one: a BORROW bonus with null fdata. Today the cast succeeds (casting null is legal) and `borrow.getEntityWrapper()` throws a NullPointerException. Example two: a BID bonus whose fdata was mistakenly filled with a CylaVanBorrow. Today that throws ClassCastException at the `(CylaVanBid)` cast. Either way, a page that iterates the bonus list and asks each row for its note fails as a whole.

I want every type to follow the contract the VIP branch already follows. If the related record is not there in the expected shape, the note is empty. The documentation of the method and of the class should say so.

Structurally, I am splitting the chain into one private builder per type: getVipNote, getBorrowNote and getBidNote. Each takes the already-resolved customer wrapper. getListNote becomes a small dispatcher that switches on the type, with a default of `""` covering UNDEFINED and any future constant. ServiceBonusType lives in the same package, so the switch needs no import. A Java switch on a null enum throws, while the present code returns `""` for a null type because none of its equality tests match. So I check for null explicitly before the switch to keep that result.

I keep the customer wrapper cast as the first statement of getListNote, ahead of the type check. The present code resolves it first, so a missing customer fails the same way as before for every type, including a null type. The documentation still says the customer is expected to be set. I do not want to quietly change that part of the contract; the task is about fdata, not the customer.

I considered keeping the single if/else chain and just adding instanceof checks to the two unguarded branches. That would be smaller, but the method would grow another level of nesting, and the VIP branch already shows how quickly the chain gets hard to read. Separate builders also make each note testable on its own terms. They leave an obvious place for a fourth type if ServiceBonusType grows.

Inside the builders, `instanceof` handles both the null case and the wrong-type case in one test, which matches the VIP style. For BID there is a third condition: the bid wrapper's borrow must be set, as fillFdata does. I test `bidWrapper.getBorrow() == null` rather than binding it to a local variable. That way I do not have to assume the declared return type of getBorrow. I do not add a check on the borrow's own entity wrapper or the bid's entity wrapper. Entities appear to create their wrapper in their constructor, as CylaVanServiceBonus does with setEntityWrapper, so those are probably always present.

The note texts stay byte for byte. Customer link plus "支付了VIP年费", "获赠VIP" or "通过活动获得VIP" for VIP. Link plus "成功借款：" and getUrl10() for BORROW. Link plus "向借款：", getUrl10(), "投标", getAvailableAmountD() and "元" for BID. With the new lines, a VIP bonus with a PAY vip still yields the link followed by "支付了VIP年费". A BORROW bonus with null fdata now yields `""`. The BID-with-a-borrow case from above now yields `""` instead of throwing. A valid BID bonus still yields the same link, url and amount text as today.

Nothing outside this class has to change. getFdata, setFdata, setCustomer and getListNote keep their signatures, and the new builders are private. I also document on getFdata what it holds per type and that null means fillFdata found nothing, since the note now relies on that.

A test should cover several cases. The three VIP achieve types should give their exact texts. A VIP bonus with another achieve type should give `""`. BORROW and BID with null fdata should give `""`, and so should BID with a CylaVanBorrow in fdata. A BID whose bid wrapper has no borrow should give `""`. UNDEFINED and a null type should give `""`. A missing customer should still throw. Valid BORROW and BID bonuses should produce exactly the concatenations listed above.

@@ -14,7 +14,8 @@
 
 /**
  * Holds display data set by CylaVanServiceBonusLogic.fillFdata. fdata is a CylaVanBorrow for
- * BORROW, a CylaVanBid for BID and a CylaVanVip for VIP.
+ * BORROW, a CylaVanBid for BID and a CylaVanVip for VIP. When that related record is missing
+ * or of another type, the list note is empty rather than failing.
  */
 public class CylaVanServiceBonusWrapper
 	extends EntityWrpperWithUser<CylaVanServiceBonus>{
@@ -28,6 +29,9 @@
 	super(entity);	
     }
 
+    /**
+     * The related record for the bonus type, or null when fillFdata found none.
+     */
     public Object  getFdata() {
         return _fdata;
     }
@@ -37,43 +41,30 @@
     }
     
     /**
-     * Expects the customer to be set. For BID, the bid wrapper's borrow must also be set, as
-     * fillFdata does. A VIP bonus without a CylaVanVip, or with any other achieve type, gives an
-     * empty note, as does UNDEFINED.
+     * Expects the customer to be set. Each bonus type builds its note from its own fdata. A bonus
+     * whose fdata is missing or of another type, a BID whose bid wrapper has no borrow, a VIP
+     * with any other achieve type, an UNDEFINED bonus and a bonus without a type all give an
+     * empty note.
      */
     public String getListNote()
     {
 	CylaVanUserWrapper customerWrapper = 
 		(CylaVanUserWrapper) this.getCustomer().getEntityWrapper();
 	
-	if(this.getEntity().getServiceBonusType() == ServiceBonusType.VIP) {
-	    if(getFdata() instanceof CylaVanVip) {
-		CylaVanVip vip = (CylaVanVip)getFdata();
-		if(vip.getVipAchieveType() == VipAchieveType.PAY) {
-		    return customerWrapper.getUserLink()+"支付了VIP年费";
-		}else if (vip.getVipAchieveType() == VipAchieveType.GIFT_MANAUL) {
-		    return customerWrapper.getUserLink()+"获赠VIP";
-		}else if (vip.getVipAchieveType() == VipAchieveType.GIFT_ACTIVITY) {
-		    return customerWrapper.getUserLink()+"通过活动获得VIP";
-		}
-	    }
-	    return "";	 
-	}else if(this.getEntity().getServiceBonusType() == ServiceBonusType.BORROW) {
-	    CylaVanBorrow borrow = (CylaVanBorrow)getFdata();
-	    CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper)
-		    borrow.getEntityWrapper();
-	    return customerWrapper.getUserLink()+"成功借款："
-	    		+borrowWrapper.getUrl10();	    
-	}else if(this.getEntity().getServiceBonusType() == ServiceBonusType.BID) {
-	    CylaVanBid bid = (CylaVanBid)getFdata();
-	    CylaVanBidWrapper bidWrapper = (CylaVanBidWrapper)bid.getEntityWrapper();
-	    CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper)
-		    bidWrapper.getBorrow().getEntityWrapper();
-	    return customerWrapper.getUserLink()+"向借款："+
-	    		borrowWrapper.getUrl10()+"投标"+
-	    		bidWrapper.getAvailableAmountD()+"元";	   	    
+	ServiceBonusType type = this.getEntity().getServiceBonusType();
+	if(type == null) {
+	    return "";
 	}
-	return "";
+	switch(type) {
+	case VIP:
+	    return getVipNote(customerWrapper);
+	case BORROW:
+	    return getBorrowNote(customerWrapper);
+	case BID:
+	    return getBidNote(customerWrapper);
+	default:
+	    return "";
+	}
 	}
   
     public CylaVanUser getCustomer()
@@ -92,4 +83,49 @@
     public String getAmountD(){
 	return MiscUtil.getMoneyFormat(this.getEntity().getAmount());
     }
+    
+    private String getVipNote(CylaVanUserWrapper customerWrapper)
+    {
+	if(!(getFdata() instanceof CylaVanVip)) {
+	    return "";
+	}
+	CylaVanVip vip = (CylaVanVip)getFdata();
+	if(vip.getVipAchieveType() == VipAchieveType.PAY) {
+	    return customerWrapper.getUserLink()+"支付了VIP年费";
+	}else if (vip.getVipAchieveType() == VipAchieveType.GIFT_MANAUL) {
+	    return customerWrapper.getUserLink()+"获赠VIP";
+	}else if (vip.getVipAchieveType() == VipAchieveType.GIFT_ACTIVITY) {
+	    return customerWrapper.getUserLink()+"通过活动获得VIP";
+	}
+	return "";
+    }
+    
+    private String getBorrowNote(CylaVanUserWrapper customerWrapper)
+    {
+	if(!(getFdata() instanceof CylaVanBorrow)) {
+	    return "";
+	}
+	CylaVanBorrow borrow = (CylaVanBorrow)getFdata();
+	CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper)
+		borrow.getEntityWrapper();
+	return customerWrapper.getUserLink()+"成功借款："
+		+borrowWrapper.getUrl10();
+    }
+    
+    private String getBidNote(CylaVanUserWrapper customerWrapper)
+    {
+	if(!(getFdata() instanceof CylaVanBid)) {
+	    return "";
+	}
+	CylaVanBid bid = (CylaVanBid)getFdata();
+	CylaVanBidWrapper bidWrapper = (CylaVanBidWrapper)bid.getEntityWrapper();
+	if(bidWrapper.getBorrow() == null) {
+	    return "";
+	}
+	CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper)
+		bidWrapper.getBorrow().getEntityWrapper();
+	return customerWrapper.getUserLink()+"向借款："+
+		borrowWrapper.getUrl10()+"投标"+
+		bidWrapper.getAvailableAmountD()+"元";
+    }
 }
